The dashboard row tag works out a red, amber or green status image from the value and the two cutoff attributes, but never puts that image in the page. The middle cell is always empty, so the cutoff attributes have no visible effect and readers get no at-a-glance status. Pages should be able to ask for the status image with a new `showIndicator` attribute set to "true". The image then appears in the middle cell. Pages that do not set the attribute must render exactly as they do today.

Right now `doStartTag` parses `colorGradientLowerCutoff` and `colorGradientUpperCutoff`, turns the trimmed value into an `Integer`, and picks `imgSrc`. It starts with the amber circle. It switches to the red circle when the value is at or above the upper limit, and to the green circle when it is at or below the lower limit. After that, `imgSrc` is never read. The middle cell is written as an opening td with a single space and then a closing td, and the comment there says the cell only keeps the 30/50/20 width split "without drawing a bar". The cutoffs only matter in that a non-numeric one raises a JspException. That is a clear gap: the tag does the work of classifying the value and then throws the answer away.

I want an opt-in attribute rather than always showing the image. Existing pages have been laid out around an empty middle cell, and the header comment and the inline comment both describe that. Turning the image on for everyone would change every dashboard at once. So I add a `showIndicator` string field defaulting to "false", with a getter and setter. The field is a String like the other attributes (`colorGradientUpperCutoff` and the rest), and it is checked with `"true".equalsIgnoreCase(showIndicator)`. That check is safe if a container ever hands over null, and "TRUE" or "True" work too. I considered a boolean setter, but every other attribute here is a String that the tag interprets itself, so I keep that convention.

The image goes into the existing middle cell, not into a new cell. The row keeps three cells and the 50% width, so surrounding tables and the `DRFOther` styling are unaffected. The image tag gets `border="0"` and an empty `alt`, because the number in the third cell already carries the information.

Output must not change when the attribute is off. I split the single middle-cell append into three parts: the opening td with its trailing space, an optional img, then the closing td. With the flag off, this produces exactly the same characters as before. The whole buffer is still trimmed and printed once, so nothing else moves.

Here are two examples. Say the value is "120", the cutoffs are left at their defaults of "0" and "100", and the web context root is "app". Today the middle cell is an opening td, a space and a closing td, whatever the value. With `showIndicator="true"`, the cell holds an img whose src is "/app/resources/images/red_circle.gif", because 120 is at least 100. A value of "0" gives the green circle, since 0 is at most 0. A value of "75" keeps the amber circle. Without the attribute, all three render exactly as today.

There are a few edge cases. When the value is null or empty, the row has no cells at all, so there is no indicator, which is the same as now. If the cutoffs overlap, so that the upper limit is at or below the lower limit, a value can meet both conditions. The green check runs last and wins, and I leave that ordering alone. The cutoff parse errors and the value parse errors still become the same JspException naming the title. A bad `showIndicator` value such as "yes" just counts as off, with no error.

The attribute also has to be declared in the tag library descriptor, probably next to `uri` and `module`, before a JSP can use it. That is outside this class. The header comment and the middle-cell comment both say the middle cell is empty, so I reword them to describe the new behaviour.

A test should render the tag three times with the value above, between and at the cutoffs, with `showIndicator` set to "true", and check which image name appears inside the middle cell. A fourth render without the attribute should match today's markup exactly. Another case should confirm that a missing or empty value still yields only the empty tr.

@@ -1,6 +1,8 @@
 /*
- * Renders one dashboard row as an HTML table row with three cells: a localized label, an empty
- * middle cell and a bold number cell. The number's target launches a module page through
+ * Renders one dashboard row as an HTML table row with three cells: a localized label, a middle
+ * cell and a bold number cell. The middle cell is empty unless showIndicator is "true", in which
+ * case it shows the red, amber or green circle chosen from the value and the colour gradient
+ * cutoffs. The number's target launches a module page through
  * mnLaunchURI when uri and module are both set. doStartTag reads the attributes set through the
  * setters, builds the markup in a buffer and writes it with one print. Numeric parse and write
  * failures become a JspException that names the title.
@@ -53,6 +55,10 @@
 	// module
 	
 	private String module = null;
+
+	// whether the middle cell shows the status image ("true") or stays empty.
+
+	private String showIndicator = "false";
 
 	/**
 	 * Default constructor of STPDashBoardTag class.
@@ -149,10 +155,16 @@
 				html.append("\n<td class=\"DRFOther\" style=\"width:30%;background-color:#f7f3e7;\">")
 				.append(bundle.getString(title)).append("</td>");
 
-				// The empty middle cell keeps the row's 30/50/20 width split without drawing a
-				// bar.
+				// The middle cell keeps the row's 30/50/20 width split. It stays empty unless
+				// showIndicator is "true", in which case it holds the status image chosen from
+				// the cutoffs above.
 				html.append(
-						"\n<td class=\"DRFOther\" style=\"width:50%;background-color:#f7f3e7;\"> ").append("</td>");
+						"\n<td class=\"DRFOther\" style=\"width:50%;background-color:#f7f3e7;\"> ");
+				if ("true".equalsIgnoreCase(showIndicator)) {
+					html.append("<img src=\"").append(imgSrc).append(
+							"\" border=\"0\" alt=\"\"/>");
+				}
+				html.append("</td>");
 				
 				// The number sits in a span, and the javascript target is written into its href
 				// attribute, with mnLaunchURI given only uri and module. The number text is
@@ -293,4 +305,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return Returns the showIndicator.
+	 */
+	public String getShowIndicator() {
+		return showIndicator;
+	}
+
+	/**
+	 * @param showIndicator
+	 *            "true" to show the status image in the middle cell.
+	 */
+	public void setShowIndicator(String showIndicator) {
+		this.showIndicator = showIndicator;
+	}
+
 }
